The rising-trend page can show a ranking that is old or has its top missing. Once it holds songs, showing it again never reloads them, however long ago they arrived. When its view is rebuilt after some paging, loading carries on at the later page, so the first places are absent.

A rebuilt page should always begin at first place and ignore answers meant for the earlier view. A page shown again ten minutes or more after its ranking arrived should fetch it afresh, keep the old songs meanwhile, then return to the top. If that refresh fails or brings nothing, the old songs and paging stay, without a message.

This page is a ranking, so two things matter more here than in an ordinary song list: the first places have to be there, and the order has to be reasonably current. The present code gets both wrong in certain situations, and both come from the same cause. Apart from the retry and pull-down handlers, which set pageIndex back to 1, nothing in it expresses the idea of starting the ranking over; there is only a running next-page counter and a busy flag.

The first gap is on show. onVisibleChanged loads only when isLoading is false and the adapter is empty, and its comment says plainly that a page with rows is not reloaded. For a ranking of rising songs that means someone who switches away and comes back an hour later sees the same order as before, and nothing on that path will ever change it while rows exist.

The second gap is on view creation. onViewCreated calls initListView and then loadSongs, with a comment saying the first page loads. But loadSongs asks for pageIndex, which is a field of the fragment and outlives the view, and nothing in onDestroyView or onViewCreated puts it back to 1. The comment therefore holds only for the first view.

Take concrete values. Three full pages have arrived, so pageIndex is 4, and the view is destroyed and created again. initListView probably builds a fresh, empty adapter. The present loadSongs requests page 4, and since pageIndex is greater than 1 the answer goes through addData, so the list holds places 151 to 200 and nothing above them. If page 4 has no songs, the adapter is still empty and the empty view appears, although the ranking has 150 songs. With the new code resetPaging sets pageIndex to 1 first, page 1 is requested, setList fills the list with places 1 to 50, and pageIndex becomes 2.

There is a related problem with a request in flight. If the view goes away while isLoading is true, the new view's loadSongs does nothing, and the old answer is then applied through the fields, which by then point at the new list. Simply clearing isLoading is not enough: the old answer would still arrive, clear the flag of the newer request and push its rows in. So each request remembers the value of loadGeneration it started with, resetPaging raises that number, and both callbacks return at once when the numbers differ. That check has to come before isLoading is touched, because the flag may already belong to someone else.

I call resetPaging both in onDestroyView and in onViewCreated. The first drops an answer that would otherwise reach an adapter that has just been released. The second covers a request that onVisibleChanged might start between the two, since the adapter field stays set after the view is gone. Either call alone leaves one of those windows open, and the method is cheap enough to run twice. An abandoned request is not cancelled, only ignored; I do not know whether the protocol offers cancelling, and ignoring the answer is sufficient for correctness.

For the age of the ranking I record the moment page 1 fills the list and compare it on show. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock, which currentTimeMillis would. Ten minutes is a judgement: long enough that flicking between tabs costs no traffic, short enough that a later visit gets a current order. The time counts from page 1 only, since later pages extend a ranking and do not renew it.

The obvious shortcut for the refresh would be to set pageIndex to 1 and call loadSongs. I reject it because the counter would then be wrong whenever the request fails: the list would still hold, say, 100 rows, while the next paging request would ask for page 1 and replace them. Instead the page is a parameter of requestSongs, and pageIndex moves only when songs arrive, to page + 1. This also makes the choice between addData and setList depend on the page that was actually asked for and not on whatever the counter holds when the answer lands.

A second example shows the difference. The page holds 100 songs, pageIndex is 3, and it is shown again after 25 minutes. Today the adapter is not empty, so no request starts and the list stays as it was. With the new code isRankingStale is true, page 1 is requested while the 100 rows remain, and a full answer replaces them with 50 new ones, sets pageIndex to 2 and scrolls to the top. Shown again after four minutes, the page behaves exactly as it does now.

Going back to the top is deliberate. Once the rows are replaced, the old scroll position refers to a different song or to none at all, and the first place is what a visitor to a ranking wants to see. The existing scrollToTop already does this. I limit the refresh to the page being shown and leave onFragmentResume out of it, because returning from a song probably passes through there, and losing one's place then would be irritating.

A refresh must never make things worse. The user did not ask for it, so when it fails there should be no toast; according to the comment in onFail, a failure with rows present otherwise produces one. The refresh therefore returns after onRefreshComplete and hiddenFootLoading. Those two calls still have to run, because the user may have pulled up for more while the refresh held isLoading, and the footer would otherwise probably keep spinning. Failures of ordinary paging keep their message.

An empty answer to a refresh needs its own handling too. The present branch marks loading as finished for any empty page, which is right for the end of a ranking but would switch off paging for the old rows here. So in that case I hide the footer and return, leaving rows and next page alone. Neither a failure nor an empty answer updates rankingLoadedAt, so the next show simply tries again.

What callers depend on does not move. One caller launches the fragment by its class with null as the second argument, and another only mentions its name in a debug log; the fragment needs no new argument and no public method changes. The request still asks for 50 songs, a null response still only clears the busy flag, and the length check for the last page remains. The header comment and the one on isLoading do need new wording, because one request at a time now holds per view and the counter is no longer just advanced.

Tests should pin down four things. Rebuilding the view with pageIndex at 4 requests page 1, and a late answer to the old request changes neither rows nor isLoading. Showing the page just under ten minutes after loading sends nothing, while at exactly ten minutes it requests page 1, since the comparison is inclusive. A failed or empty refresh leaves the rows in place and the next paging request still asks for the same page as before. A successful refresh is followed by a request for page 2.

@@ -1,14 +1,17 @@
 /*
  * Shows the rising-trend song list, fetched 50 songs per page from RiseUpSongProtocol with no
  * singer filter. Loading starts when the view is created, and again when the page is shown with an
- * empty adapter, on pull-up and on the error view's retry. An isLoading flag keeps one request at
- * a time, and pageIndex holds the next page, reset to 1 for retry and advanced after each
- * non-empty page. The adapter borrows the song helper of a parent that implements
+ * empty adapter, on pull-up and on the error view's retry. A page shown with a ranking as old as
+ * RANKING_MAX_AGE_MS fetches page 1 again behind its rows. An isLoading flag keeps one request at
+ * a time for a view, and loadGeneration drops answers meant for an earlier view. pageIndex holds
+ * the next page, reset to 1 for retry and for each new view, and set to the following page after
+ * each non-empty one. The adapter borrows the song helper of a parent that implements
  * SongHelperProvider.
  */
 package com.zaltatro.ktv.android.song.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,27 @@
     private int pageIndex = 1;
 
     /**
-     * Set when a request starts and cleared in both callbacks; the load paths check it, so at most
-     * one request runs.
+     * Set when a request starts and cleared in both callbacks and by resetPaging; the load paths
+     * check it, so at most one request runs for the current view.
      */
     private boolean isLoading;
+
+    /**
+     * Age in milliseconds from which a loaded ranking is fetched again when the page is shown.
+     */
+    private static final long RANKING_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 last filled the list. Later pages do not
+     * move it, because they only extend that ranking.
+     */
+    private long rankingLoadedAt;
+
+    /**
+     * Raised by resetPaging. A request remembers the value it started with, and its answer is
+     * ignored once the two differ.
+     */
+    private int loadGeneration;
 
     @Override
     public void scrollToTop() {
@@ -79,10 +99,14 @@
             if (context != null) {
                 KtvStatistics.onEvent(context, "ktv_click_kpage_rise");
             }
-            // Loads only when idle and empty, so a page that already has rows is not reloaded on
-            // show.
-            if (!isLoading && adapter != null && adapter.isEmpty()) {
-                loadSongs();
+            // Loads only when idle. A page that already has rows is left alone until its ranking
+            // is too old, and is then refreshed behind those rows.
+            if (!isLoading && adapter != null) {
+                if (adapter.isEmpty()) {
+                    loadSongs();
+                } else if (isRankingStale()) {
+                    refreshRanking();
+                }
             }
         }
     }
@@ -107,6 +131,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with an empty list, so its ranking begins at page 1 again.
+        resetPaging();
         initListView(view);
         // The first page loads right after the list is set up, and the page-view event is sent
         // each time the view is created.
@@ -128,6 +154,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer still on its way belongs to the view that goes away now.
+        resetPaging();
         // Releases the adapter when the view goes away.
         if (adapter != null) {
             adapter.release();
@@ -258,35 +286,76 @@
 
     }
 
+    /**
+     * Requests the next page of the ranking.
+     */
     private void loadSongs() {
+        requestSongs(pageIndex, false);
+    }
+
+    /**
+     * Requests page 1 again while the old rows stay on screen. pageIndex moves only when songs
+     * arrive, so paging through the old ranking goes on if the refresh brings nothing.
+     */
+    private void refreshRanking() {
+        requestSongs(1, true);
+    }
+
+    private boolean isRankingStale() {
+        return SystemClock.elapsedRealtime() - rankingLoadedAt >= RANKING_MAX_AGE_MS;
+    }
+
+    /**
+     * Goes back to page 1 and disowns a request that is still running.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        isLoading = false;
+        pageIndex = 1;
+    }
+
+    private void requestSongs(final int page, final boolean isRefresh) {
         if (!isLoading) {
             isLoading = true;
+            final int generation = loadGeneration;
             RiseUpSongProtocol protocol = new RiseUpSongProtocol(context);
-            // Asks for 50 songs of page pageIndex.
-            protocol.request(pageIndex, 50, new RiseUpSongProtocol.Callback() {
+            // Asks for 50 songs of the given page.
+            protocol.request(page, 50, new RiseUpSongProtocol.Callback() {
 
                 @Override
                 public void onSuccess(TopHotSongList resp) {
-                    // Cleared first, so later loads are allowed even when the response is null; a
-                    // null response changes nothing else.
+                    // Checked before isLoading is touched, which may belong to a newer request.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Cleared before the response is looked at, so later loads are allowed even
+                    // when it is null; a null response changes nothing else.
                     isLoading = false;
                     if (resp != null) {
                         // The response is logged only when CacheUtils.DEBUG is set.
                         if (CacheUtils.DEBUG) {
                             CacheUtils.logDebug("SongsRiseUpFragment", " " + resp);
                         }
-                        onSongsLoaded(resp);
+                        onSongsLoaded(resp, page, isRefresh);
                     }
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMessage,
                                       ProtocolError error) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     isLoading = false;
                     // A page closed meanwhile (its view fields stay set) shows nothing.
                     if (isAlive() && listView != null && emptyView != null) {
                         listView.onRefreshComplete();
                         listView.hiddenFootLoading();
+                        // The user did not ask for a refresh, so its failure stays silent; the
+                        // old rows remain and the next show tries again.
+                        if (isRefresh) {
+                            return;
+                        }
                         // With no rows, the error view shows the message; with rows, a toast shows
                         // it and the rows stay. When offline, a no-network text replaces the
                         // server message.
@@ -309,13 +378,18 @@
         }
     }
 
-    private void onSongsLoaded(TopHotSongList resp) {
+    private void onSongsLoaded(TopHotSongList resp, int page, boolean isRefresh) {
         listView.onRefreshComplete();
         emptyView.hideAllView();
         // An empty page shows the empty view only when no rows exist, and marks loading as
         // finished.
         if (resp == null
                 || CollectionUtils.isEmpty(resp.getSongList())) {// 当前页无数据
+            // A refresh without songs keeps the old rows, their next page and load-more.
+            if (isRefresh) {
+                listView.hiddenFootLoading();
+                return;
+            }
             if (adapter != null && adapter.isEmpty()) {
                 emptyView.showEmpty();
             }
@@ -326,15 +400,19 @@
             // off.
             boolean isLastPage = respLen < 50;
             listView.loadFinish(isLastPage);
-            // Later pages append to the rows; page 1 replaces them.
-            if (pageIndex > 1) {
+            // Later pages append to the rows; page 1 replaces them and starts a new ranking.
+            if (page > 1) {
                 adapter.addData(resp.getSongList());
             } else {
                 adapter.setList(resp.getSongList());
-            }
-            // Advances only after a non-empty page, so an empty page leaves the index where it
-            // was.
-            pageIndex++;
+                rankingLoadedAt = SystemClock.elapsedRealtime();
+            }
+            // Moves only after a non-empty page, so an empty page leaves the index where it was.
+            pageIndex = page + 1;
+            // The old scroll position means nothing in a new ranking.
+            if (isRefresh) {
+                scrollToTop();
+            }
         }
     }
 }
